On the event leaderboard, choosing another match only half switches the page. The check marks move and a reload starts, but the rank icon keeps showing the match the page opened with. The previous match's list and the viewer's own entry also stay under the new selection until an answer arrives. If the system recreates the screen, the choice is lost.

The chosen match should drive the whole page: marks and icon follow it at once, a different match never sits above the old ranking while loading, and the choice survives recreation. Tapping the already selected match should still just reload it.

The page has one piece of state that matters here, selectedIndex, and several things on screen that are supposed to reflect it. Today they do not all follow it. bindActData turns selectedIndex into a drawable once, while the page is being set up. selectMatch later assigns a new selectedIndex, but the only views it touches are the check marks, through updateMatchChecks. The icon therefore describes the match the page opened with, whatever the user picks afterwards.

A concrete case: the event is at match 3, so selectedIndex starts at 3 and the icon is ic_integral_rank_3. The user taps match 2. The present lines check that row, set selectedIndex to 2 and click the refresh button, and the icon still says 3. With the new lines the same tap sets selectedIndex to 2, checks the row whose match index is 2 and sets ic_integral_rank_2, all before the reload begins.

The check marks have a quieter version of the same problem. When the rows are built, a row is checked if its match index equals getCurrentMatchIndex(), and selectedIndex has no say. When a row is tapped, the check goes by row position instead. On a fresh opening both rules pick a sensible row, because selectedIndex is itself taken from the current match. As soon as the page can open with some other match selected, the first rule is wrong, and the second needs a position nobody has at that point. I want one rule: a row is checked when its match index equals selectedIndex, and row 0 is never checked.

So I make selectedIndex the only source and add a small method, renderSelectedMatch, that brings the icon and the marks in line with it. bindActData calls it after populateMatches, since the marks need the rows to exist, and selectMatch calls it right after assigning the field. The icon mapping itself does not change: 2 and 3 have their own drawable and every other value gets the first one.

A smaller fix would be to copy the icon mapping into selectMatch. That cures the visible symptom but leaves two marking rules and two places that decide what the icon is, which is how the page drifted apart in the first place. Passing a row position around is no better, because position is not what selectedIndex holds and not what I want to remember across a recreation.

Next is the ranking itself. selectMatch does nothing to the list or to the viewer's own panel, so after a switch they still belong to the old match until showRankList delivers something. If the load fails, that may never happen, and match 2 then stands checked above the ranking of match 3. I clear both when the match really changes: an empty list goes into rankList and the adapter, and bindMyRank(null) hides the panel and removes its padding, which that method already supports.

I hide the empty view in that same step. Its text is a statement about a loaded result, and showing it while the request is still running would claim that the match has no entries. showRankList sets its visibility either way once there is an answer. The cost is that after a failed load the list area is blank until the user refreshes. I accept that, since a blank area is honest and another match's scores are not.

Tapping the match that is already selected is different. Today that simply reloads, and it is a natural way to refresh, so I compare the index before overwriting it and clear only when it differs. With selectedIndex at 2, a second tap on match 2 keeps the list in place while the reload runs. A match that has not started still ends in the toast before any of this, so with a current index of 2, a tap on match 3 changes neither the selection nor the list.

For recreation, init always takes the index from the intent extra, so an event at match 3 comes back on 3 even if the user was looking at 2. I save selectedIndex in onSaveInstanceState. Restoring it in onRestoreInstanceState would be the obvious counterpart, but that runs after onCreate, and init ends by loading the ranking. The page would request match 3 and then match 2, and the answers could land in either order. Instead, onCreate keeps the bundle before calling super, and init reads the index from it before any view is bound or any load starts. This rests on the base class calling init from its onCreate or later, which is probably so but should be confirmed. I declare both overrides public so that they compile whichever visibility the base class uses.

There is a trap in recreation that would undo the marks. A CheckedTextView saves its own checked state under its view id, and every row is inflated from the same layout, so all name views share one id, as do all time views. The last row's state wins and is handed back to every row after onCreate, over the marks I have just drawn. With match 2 selected out of a longer strip, the last row is unchecked and match 2 would lose its mark. The rows therefore switch off their own state saving, and selectedIndex alone decides.

Since the row code has to change anyway, I move the construction of one row into createMatchView. The name and time views have two identical click listeners that read a position back from a tag; with the position gone from selectMatch, one listener can serve both views and the tags have no purpose. The array can also be allocated directly rather than through reflection, which drops an import. matchViews keeps its name, type and layout.

The patch guards need some care. selectMatch and updateMatchChecks keep their method numbers, but their argument and class arrays must match the new parameter lists. The shared listener keeps 101906, and 101907 has no listener left to guard. The new methods carry no guard, as I have no numbers to give them, and attachPresenter already sets the precedent for a plain method. The activity's class name stays as it is, because the /act/rank route names it.

One thing I leave alone is an answer that arrives late. showRankList receives a list and an own entry with nothing that says which match they belong to, so a slow answer for match 3 could still land after match 2 was chosen. Telling them apart would mean changing the contract with the presenter, or having it cancel the earlier request, and that goes beyond this screen. It may be handled there already, which I would check separately.

A test should open the page with a current index of 3, tap match 2, and assert the checked row, the second icon, an empty adapter and a hidden own panel before any callback arrives. It should then tap match 2 again with a ranking loaded and see that the list stays. A third case recreates the activity with match 2 selected and expects getRankCount to return 2, exactly one load, and only the views of that row checked once the view state has been restored. The last one taps a match that has not started and expects nothing but the toast.

@@ -4,11 +4,13 @@
  * load the ranking. The presenter calls back into showRankList, showLoading, hideLoading and
  * showRankStatus. showRankList fills the RecyclerView adapter and the panel for the viewer's own
  * entry. Picking a match changes selectedIndex, which getRankCount returns, and reloads through
- * the refresh listener. Most methods first let PatchProxy run a replacement body and return early
- * when it reports one.
+ * the refresh listener. The check marks and the rank icon are always drawn from selectedIndex,
+ * which is also saved and restored when the system recreates the activity. Most methods first let
+ * PatchProxy run a replacement body and return early when it reports one.
  */
 package one.fishpond;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,6 @@
 
 import act.ActRankContract;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,11 @@
 
 
     /**
+     * Key under which onSaveInstanceState stores selectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedMatchIndex";
+
+    /**
      * Read from the "actData" intent extra in init. It is null when the extra is absent, and then
      * bindActData draws nothing.
      */
@@ -75,7 +81,8 @@
     View rankInfoPanel;
 
     /**
-     * One row per match: index 0 holds the name view and index 1 the time view. It is built in
+     * One row per match, in the order of actData.getMatchs(), which updateMatchChecks relies on:
+     * index 0 holds the name view and index 1 the time view. It is built in
      * populateMatches and stays null when there are no matches, which updateMatchChecks checks
      * for.
      */
@@ -95,14 +102,22 @@
 
     /**
      * Match index whose ranking is shown. init takes it from actData.getCurrentMatchIndex(), or 1
-     * when the extra is missing, and it stays 0 if getIntent() returns null. selectMatch
-     * overwrites it, and bindActData maps it to an icon.
+     * when the extra is missing, and it stays 0 if getIntent() returns null. A value kept in
+     * savedState takes precedence over all of these. selectMatch overwrites it, and
+     * renderSelectedMatch draws the check marks and the icon from it.
      */
     int selectedIndex;
 
     /**
-     * Starts as an empty list and is replaced by whatever showRankList receives, including null;
-     * the item click handler checks its bounds against this field.
+     * The bundle handed to onCreate, kept so that init can read the selection from it. It is null
+     * on a fresh start.
+     */
+    private Bundle savedState;
+
+    /**
+     * Starts as an empty list and is replaced by whatever showRankList receives, including null,
+     * and by a new empty list in clearRanking; the item click handler checks its bounds against
+     * this field.
      */
     List<ActRankInfo> rankList = new ArrayList<>();
 
@@ -139,6 +154,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.act_rank;
+    }
+
+    /**
+     * Keeps the saved state before super.onCreate runs, so that it is there when init picks the
+     * match to show and starts the first load.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        this.savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
     }
 
     @Override
@@ -172,6 +203,11 @@
             ActData actData = this.actData;
             this.selectedIndex = actData != null ? actData.getCurrentMatchIndex() : 1;
         }
+        // After a recreation the match the user had chosen wins over the event's current one. This
+        // happens before anything is bound or loaded, so only that match is requested.
+        if (this.savedState != null) {
+            this.selectedIndex = this.savedState.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        }
         // initView has to come before loadRank, because loadRank dereferences the presenter that
         // initView creates; bindActData relies on the views looked up above.
         initView();
@@ -199,16 +235,9 @@
             return;
         }
         ImageLoader.display(this.bannerImage, this.actData.getBannerImg());
-        // Only 2 and 3 switch the icon; any other value, such as 0, 1 or 4, keeps the first icon.
-        int iconId = R.drawable.ic_integral_rank_1;
-        int i = this.selectedIndex;
-        if (i == 2) {
-            iconId = R.drawable.ic_integral_rank_2;
-        } else if (i == 3) {
-            iconId = R.drawable.ic_integral_rank_3;
-        }
-        this.rankIcon.setImageResource(iconId);
         populateMatches();
+        // Comes after populateMatches, because the check marks need the rows it builds.
+        renderSelectedMatch();
         this.bannerButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -245,63 +274,10 @@
         layoutParams.weight = 1.0f;
         layoutParams.gravity = Gravity.CENTER;
         this.matchContainer.removeAllViews();
-        // Equivalent to new CheckedTextView[size][2]; for example, three matches give a 3-by-2
-        // array.
-        this.matchViews = (CheckedTextView[][]) Array.newInstance(CheckedTextView.class, new int[]{this.actData.getMatchs().size(), 2});
-        for (int i = 0; i < this.actData.getMatchs().size(); i++) {
-            final ActMatchInfo matchInfo = this.actData.getMatchs().get(i);
-            View matchView = LayoutInflater.from(getActivity()).inflate(R.layout.act_rank_match_item, null);
-            CheckedTextView matchNameText = (CheckedTextView) matchView.findViewById(R.id.text_match_name);
-            CheckedTextView matchTimeText = (CheckedTextView) matchView.findViewById(R.id.text_match_time);
-            matchNameText.setText(matchInfo.getName());
-            // The time line is the start and the end, each formatted with the day-month pattern,
-            // joined by a hyphen.
-            matchTimeText.setText(DateTimeUtil.formatWithFormat(DateTimeUtil.getDayMonthCnFormat(), matchInfo.getStartTime()) + "-" + DateTimeUtil.formatWithFormat(DateTimeUtil.getDayMonthCnFormat(), matchInfo.getEndTime()));
-            this.matchViews[i][0] = matchNameText;
-            this.matchViews[i][1] = matchTimeText;
-            // The first entry is always shown unchecked and disabled
-            if (i == 0) {
-                matchNameText.setChecked(false);
-                matchTimeText.setChecked(false);
-                matchNameText.setEnabled(false);
-                matchTimeText.setEnabled(false);
-            } else {
-                // Rows after the first are checked when their match index equals actData's current
-                // match index; selectedIndex plays no part here.
-                matchNameText.setChecked(matchInfo.getIndex() == this.actData.getCurrentMatchIndex());
-                matchTimeText.setChecked(matchInfo.getIndex() == this.actData.getCurrentMatchIndex());
-                matchNameText.setEnabled(true);
-                matchTimeText.setEnabled(true);
-            }
-            // The row position is stored as the tag and read back on click. It is the position
-            // passed to selectMatch, while matchInfo supplies the match's own index.
-            final int checkedIndex = i;
-            matchNameText.setTag(Integer.valueOf(checkedIndex));
-            matchNameText.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 101906, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    int finalI = ((Integer) v.getTag()).intValue();
-                    ActRankActivity.this.selectMatch(matchInfo, finalI);
-                }
-            });
-            matchTimeText.setTag(Integer.valueOf(checkedIndex));
-            matchTimeText.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 101907, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    int finalI = ((Integer) v.getTag()).intValue();
-                    ActRankActivity.this.selectMatch(matchInfo, finalI);
-                }
-            });
+        List<ActMatchInfo> matches = this.actData.getMatchs();
+        this.matchViews = new CheckedTextView[matches.size()][2];
+        for (int i = 0; i < matches.size(); i++) {
+            View matchView = createMatchView(matches.get(i), i);
             // Every row gets the same params object, so with weight 1 each row takes an equal
             // share of the container.
             matchView.setLayoutParams(layoutParams);
@@ -310,45 +286,106 @@
     }
 
     /**
+     * Inflates the row of one match, fills in its name and time and records its two views at the
+     * given position of matchViews. The check marks are left to updateMatchChecks.
+     */
+    private View createMatchView(final ActMatchInfo matchInfo, int position) {
+        View matchView = LayoutInflater.from(getActivity()).inflate(R.layout.act_rank_match_item, null);
+        CheckedTextView matchNameText = (CheckedTextView) matchView.findViewById(R.id.text_match_name);
+        CheckedTextView matchTimeText = (CheckedTextView) matchView.findViewById(R.id.text_match_time);
+        matchNameText.setText(matchInfo.getName());
+        // The time line is the start and the end, each formatted with the day-month pattern,
+        // joined by a hyphen.
+        matchTimeText.setText(DateTimeUtil.formatWithFormat(DateTimeUtil.getDayMonthCnFormat(), matchInfo.getStartTime()) + "-" + DateTimeUtil.formatWithFormat(DateTimeUtil.getDayMonthCnFormat(), matchInfo.getEndTime()));
+        // All rows share the same view ids, so the saved checked state of the last row would be
+        // restored into every row. selectedIndex is what gets saved instead.
+        matchNameText.setSaveEnabled(false);
+        matchTimeText.setSaveEnabled(false);
+        // The first entry cannot be selected, so it is disabled.
+        matchNameText.setEnabled(position > 0);
+        matchTimeText.setEnabled(position > 0);
+        // The name and the time react alike, so both views share one listener.
+        View.OnClickListener matchClickListener = new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 101906, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                ActRankActivity.this.selectMatch(matchInfo);
+            }
+        };
+        matchNameText.setOnClickListener(matchClickListener);
+        matchTimeText.setOnClickListener(matchClickListener);
+        this.matchViews[position][0] = matchNameText;
+        this.matchViews[position][1] = matchTimeText;
+        return matchView;
+    }
+
+    /**
      * A match whose index is greater than the current one, e.g. 3 when the current index is 2,
-     * only produces a "not started" toast. Otherwise the check marks move to the tapped row,
-     * selectedIndex takes the match's own index, and the ranking reloads.
-     */
-    private void selectMatch(ActMatchInfo matchInfo, int index) {
-        if (PatchProxy.proxy(new Object[]{matchInfo, new Integer(index)}, this, changeQuickRedirect, false, 101889, new Class[]{ActMatchInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
+     * only produces a "not started" toast. Otherwise selectedIndex takes the match's own index,
+     * the check marks and the icon follow it, and the ranking reloads. The ranking on screen is
+     * cleared first when the match changes, and kept when the selected match is tapped again.
+     */
+    private void selectMatch(ActMatchInfo matchInfo) {
+        if (PatchProxy.proxy(new Object[]{matchInfo}, this, changeQuickRedirect, false, 101889, new Class[]{ActMatchInfo.class}, Void.TYPE).isSupported) {
             return;
         }
         if (matchInfo.getIndex() > this.actData.getCurrentMatchIndex()) {
             AppCommonUtils.showToast(getString(R.string.act_time_not_start));
             return;
         }
-        updateMatchChecks(index);
+        boolean matchChanged = matchInfo.getIndex() != this.selectedIndex;
         this.selectedIndex = matchInfo.getIndex();
+        renderSelectedMatch();
+        if (matchChanged) {
+            clearRanking();
+        }
         // Comes after selectedIndex is assigned, so the reload this click starts sees the new
         // selection.
         this.refreshButton.performClick();
     }
 
     /**
-     * Checks only the row whose position equals the argument, which shadows the field of the same
-     * name, and always leaves row 0 unchecked. With three rows and an argument of 2, rows 0 and 1
-     * are cleared and row 2 is checked. Nothing happens while matchViews is null or empty.
-     */
-    private void updateMatchChecks(int selectedIndex) {
-        if (PatchProxy.proxy(new Object[]{new Integer(selectedIndex)}, this, changeQuickRedirect, false, 101890, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        CheckedTextView[][] checkedTextViewArr = this.matchViews;
-        if (checkedTextViewArr != null && checkedTextViewArr.length > 0) {
-            for (int i = 0; i < this.matchViews.length; i++) {
-                if (i == 0) {
-                    this.matchViews[i][0].setChecked(false);
-                    this.matchViews[i][1].setChecked(false);
-                } else {
-                    this.matchViews[i][0].setChecked(i == selectedIndex);
-                    this.matchViews[i][1].setChecked(i == selectedIndex);
-                }
-            }
+     * Brings everything that depends on the selected match, apart from the ranking itself, in line
+     * with selectedIndex.
+     */
+    private void renderSelectedMatch() {
+        updateRankIcon();
+        updateMatchChecks();
+    }
+
+    /**
+     * Only 2 and 3 switch the icon; any other value, such as 0, 1 or 4, gets the first icon.
+     */
+    private void updateRankIcon() {
+        int iconId = R.drawable.ic_integral_rank_1;
+        if (this.selectedIndex == 2) {
+            iconId = R.drawable.ic_integral_rank_2;
+        } else if (this.selectedIndex == 3) {
+            iconId = R.drawable.ic_integral_rank_3;
+        }
+        this.rankIcon.setImageResource(iconId);
+    }
+
+    /**
+     * Checks the row whose match index equals selectedIndex and clears the others; row 0 always
+     * stays unchecked. Nothing happens while matchViews is null.
+     */
+    private void updateMatchChecks() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101890, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.matchViews == null) {
+            return;
+        }
+        List<ActMatchInfo> matches = this.actData.getMatchs();
+        for (int i = 0; i < this.matchViews.length; i++) {
+            boolean checked = i > 0 && matches.get(i).getIndex() == this.selectedIndex;
+            this.matchViews[i][0].setChecked(checked);
+            this.matchViews[i][1].setChecked(checked);
         }
     }
 
@@ -417,6 +454,18 @@
     }
 
     /**
+     * Takes the ranking of the previous match off the screen while another one loads. The empty
+     * view is hidden as well, because nothing is known yet about the new match; showRankList
+     * decides on it once the result is there.
+     */
+    private void clearRanking() {
+        this.rankList = new ArrayList<>();
+        this.adapter.setData(this.rankList);
+        this.emptyView.setVisibility(View.GONE);
+        bindMyRank(null);
+    }
+
+    /**
      * Fills the viewer's own panel. With null, the panel is hidden and the bottom padding is
      * removed; otherwise the avatar, room name, room id, score and rank are bound.
      */
